The render-thread tests check each lifecycle step only once. The game loop test pauses and resumes a single time, and its wait for "paused true" would already be satisfied by an earlier pause. Nothing checks that frames stay stopped while the surface is gone. Nothing checks that a new surface leaves the engine initialised only once. No test covers a resume that arrives while there is no surface. The ads, orientation and sound test also stops after one cycle.

Every case should hold for a second pause and resume as well. Missing frames should be checked wherever drawing must stop, including a resume with no surface. Real apps go through these sequences all the time.

The game loop test follows one path. It shows a surface, waits for three frames, pauses, checks that the frame count stays the same over 100 ms, resumes, and checks that the engine hears "paused false" right before the next "gameloop". It then resizes, destroys and recreates the surface, and stops the thread. Each step runs once. That leaves out the cases most likely to break in a render thread driven by flags and waits: the second time a flag flips, and the order in which the surface and the activity come back.

The pause wait is the weakest spot. The test pauses and then waits until log( "paused" ).contains( "paused true" ). That works the first time. Run the same check after a second pause and it passes at once, because the first "paused true" is still in the log. The test would then go on while the render thread may still be drawing, and the frame count check would become a race. So "paused true" cannot be the signal for a repeat pause. The signal has to be that one more "paused true" has appeared since just before controller.pause(). I count them with Collections.frequency on log( "paused" ), taking the count before the pause and awaiting a higher count after it. That needs an import of java.util.Collections, which is part of the work.

Three ideas now repeat: waiting for the engine to hear a pause, checking that no frame is drawn over 100 ms, and checking that a resume reaches the engine before the next frame. Copying each block every time I need it would spread the same sleep-and-compare logic across several tests. The file keeps its rules in comments next to each block. So I put each block in a small private method at the end of the class, with a comment stating the rule it checks. The no-frame method returns the count it read, because the callers go on to await a frame above that count or compare it with an earlier one. This is how the current inline code uses frames.

I take the resume method almost word for word from the current lines. It awaits calls( "gameloop" ).size() > frames. It then reads log( "" ), finds lastIndexOf( "paused true" ), and checks that the next two entries are "paused false" and "gameloop". Using the last "paused true" is what makes it safe to reuse: after a second pause, lastIndexOf finds the second pause, not the first. Nothing is loosened. The first cycle in the game loop test runs exactly the checks it runs now, only through the methods.

After the first cycle, the game loop test runs a second pause and resume with the same checks. The resize steps then run unchanged. Their exact list, "setSize 800 480" then "setSize 1024 600", still holds, because pausing does not resize anything in this test's story. A second pause should not produce a setSize either.

At the surface step, the test already checks that the thread is WAITING when surfaceDestroyed returns. It then only records calls( "gameloop" ).size() before calling surfaceCreated. WAITING at that moment does not prove that the thread stays parked. A thread that woke up and drew a frame against a dead surface would pass. I replace the plain read with the no-frame method, so the 100 ms check also covers the time without a surface. After surfaceCreated brings frames back, I also assert that calls( "init" ) still has exactly one entry. The test's name promises that the loop initialises once. Today that is checked only before any surface has been lost, which is exactly where a thread could wrongly initialise again.

I also considered asserting that RenderThread.instance is still the same thread object after the surface returns. I leave it out. What matters to the engine is that init is not called again. Which Java object carries the loop is a detail I do not want to pin in this test.

Next comes a new test for a case nothing covers: the surface goes away while the activity is paused, and the activity resumes before a new surface exists. This happens when the screen turns off or the app moves to the background and then returns. The test shows a surface and waits for at least one frame. It pauses through the new method and then destroys the surface. It records the frame count with the no-frame method. After controller.resume() it asserts RenderThread.instance.paused is false. The pause/resume test already reads that flag right after controller.resume(), so reading it here is on solid ground. Then it checks that the count still does not move, because a resumed thread has nothing to draw on. Only after surfaceCreated does it await a frame above the recorded count. It ends by checking that init still ran once.

A worked example helps. Say the first wait ends at frame 4 and the pause lets one more frame through, so the count settles at 5. After surfaceDestroyed, the no-frame method reads 5, sleeps 100 ms, and reads 5 again. After resume it reads 5 twice more, so assertEquals( drawn, ... ) compares 5 with 5. After surfaceCreated the await ends once the count reaches 6 or more, and calls( "init" ).size() is 1. If the thread drew on resume without waiting for a surface, the second read would be 6 or more, and the test would fail right at the resume step instead of somewhere later.

The pause-counting wait can be checked the same way. Say log( "paused" ) holds "paused true" and "paused false" after the first cycle. Today's check, contains( "paused true" ), is true before the second controller.pause() even returns. The new wait reads a frequency of 1 before the pause and returns only when the frequency reaches 2. So the frame count after it is read from a thread that has really heard the second pause.

The pause/resume test gets a second cycle on the same objects. After the second controller.pause(), the last ad lifecycle entry must again be "pause", the orientation listener must be off, and RenderThread.instance.paused must be true. After resume the lifecycle ends in "resume", the listener is on, and the flag is false. For the sound I am deliberately less exact than in the first cycle. The first pause logs "stop 1", but after a fresh play the stream being stopped may have a different number. So I check only that the last pool call starts with "stop ". After the second resume, the sound must play again with the same arguments as the first mscplay, "play 1 0.0 -1 0.99". The test's own comment already calls these the mscplay arguments, so resume should repeat them however often it runs.

Some edge cases affect how the methods are written. The resume method takes subList( paused + 1, paused + 3 ). That needs at least two entries after the last "paused true", and the await guarantees this because a new frame has been logged by then. The pause method's lambda captures the count read before the pause, which must be effectively final. It is a local int that is never reassigned. All three methods declare throws Exception, matching the test methods around them, since sleeping and waiting may throw. None of them changes GameTestBase or the classes under test.

Finally, the comment at the top of the file describes what is checked, so it should mention the second pause and the resume without a surface. The sentence about polling with await and checking absence after a short sleep stays true. The methods do exactly that, using the same 100 ms as before.

@@ -1,6 +1,7 @@
 /*
  * Launches EActivity and checks what it hands the engine at start, and how the render thread
- * draws, pauses, resizes and stops as surface and activity events arrive. It also checks how pause
+ * draws, pauses, resizes and stops as surface and activity events arrive, including a second pause
+ * and a resume that comes while the surface is gone. It also checks how pause
  * and resume reach ads, orientation, rendering and sound, and how finishApp ends everything. The
  * render thread runs on its own, so its effects are polled with await, and the absence of an
  * effect is checked after a short sleep.
@@ -28,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppTest extends GameTestBase
@@ -59,18 +61,19 @@
         // its string form.
         assertSame( activity, calls( "init" ).get( 0 )[4] );
 
-        controller.pause();
-        assertTrue( await( () -> log( "paused" ).contains( "paused true" ) ) );
-        int frames = calls( "gameloop" ).size();
-        // The frame count is read, then read again after 100 ms, and must not change while paused.
-        Thread.sleep( 100 );
-        assertEquals( frames, calls( "gameloop" ).size() );
-        controller.resume();
-        assertTrue( await( () -> calls( "gameloop" ).size() > frames ) );
-        log = log( "" );
-        int paused = log.lastIndexOf( "paused true" );
+        pauseAndAwaitTheEngine();
+        // The frame count must not change while paused.
+        int frames = assertNoFramesDrawn();
+        controller.resume();
         // On resume the engine hears paused false before the first new frame.
-        assertEquals( Arrays.asList( "paused false", "gameloop" ), log.subList( paused + 1, paused + 3 ) );
+        assertResumeReachesTheEngineBeforeTheNextFrame( frames );
+
+        // A second cycle behaves like the first: the engine hears the new pause and the new
+        // resume, and the frames stop and start again.
+        pauseAndAwaitTheEngine();
+        int again = assertNoFramesDrawn();
+        controller.resume();
+        assertResumeReachesTheEngineBeforeTheNextFrame( again );
 
         view().surfaceChanged( view().getHolder(), PixelFormat.RGBA_8888, 1024, 600 );
         assertTrue( await( () -> log( "setSize" ).contains( "setSize 1024 600" ) ) );
@@ -85,14 +88,36 @@
         // The WAITING state right after the callback returns shows that surfaceDestroyed does not
         // return until the render thread has parked.
         assertEquals( Thread.State.WAITING, thread.getState() );
-        int drawn = calls( "gameloop" ).size();
+        // With no surface the thread stays parked and draws no frame.
+        int drawn = assertNoFramesDrawn();
         view().surfaceCreated( view().getHolder() );
         assertTrue( await( () -> calls( "gameloop" ).size() > drawn ) );
+        // A new surface brings drawing back without initialising the engine a second time.
+        assertEquals( 1, calls( "init" ).size() );
 
         stopRenderThread();
         assertFalse( thread.isAlive() );
         // Stopping clears the static instance, so a later test starts with no thread.
         assertNull( RenderThread.instance );
+    }
+
+    @Test
+    public void resumeWithoutASurfaceDrawsNothingUntilTheSurfaceReturns() throws Exception
+    {
+        showSurface( 800, 480 );
+        assertTrue( await( () -> calls( "gameloop" ).size() >= 1 ) );
+        pauseAndAwaitTheEngine();
+        // The surface goes while the activity is paused, and the activity comes back before a
+        // new surface does.
+        view().surfaceDestroyed( view().getHolder() );
+        int drawn = assertNoFramesDrawn();
+        controller.resume();
+        assertFalse( RenderThread.instance.paused );
+        // Resumed but with nothing to draw on: still no frame.
+        assertEquals( drawn, assertNoFramesDrawn() );
+        view().surfaceCreated( view().getHolder() );
+        assertTrue( await( () -> calls( "gameloop" ).size() > drawn ) );
+        assertEquals( 1, calls( "init" ).size() );
     }
 
     @Test
@@ -120,6 +145,20 @@
         assertTrue( orientationListenerEnabled() );
         assertFalse( RenderThread.instance.paused );
         // Resume plays the sound again with the same arguments as the first mscplay.
+        assertEquals( "play 1 0.0 -1 0.99", pool.calls.get( pool.calls.size() - 1 ) );
+
+        // A second cycle reaches the same places again. The stream that is stopped may have a new
+        // id after the replay, but the sound still stops and plays as the first time.
+        controller.pause();
+        assertEquals( "pause", ad.lifecycle.get( ad.lifecycle.size() - 1 ) );
+        assertFalse( orientationListenerEnabled() );
+        assertTrue( RenderThread.instance.paused );
+        assertTrue( pool.calls.get( pool.calls.size() - 1 ).startsWith( "stop " ) );
+
+        controller.resume();
+        assertEquals( "resume", ad.lifecycle.get( ad.lifecycle.size() - 1 ) );
+        assertTrue( orientationListenerEnabled() );
+        assertFalse( RenderThread.instance.paused );
         assertEquals( "play 1 0.0 -1 0.99", pool.calls.get( pool.calls.size() - 1 ) );
     }
 
@@ -158,4 +197,33 @@
         thread.join( 5000 );
         assertFalse( thread.isAlive() );
     }
+
+    // Pauses the activity and waits until the engine has heard one more paused true than before,
+    // so a second pause is not mistaken for the first.
+    private void pauseAndAwaitTheEngine() throws Exception
+    {
+        int before = Collections.frequency( log( "paused" ), "paused true" );
+        controller.pause();
+        assertTrue( await( () -> Collections.frequency( log( "paused" ), "paused true" ) > before ) );
+    }
+
+    // Reads the frame count, then reads it again after 100 ms; it must not have changed. Returns
+    // the count so the caller can wait for the next frame.
+    private int assertNoFramesDrawn() throws Exception
+    {
+        int frames = calls( "gameloop" ).size();
+        Thread.sleep( 100 );
+        assertEquals( frames, calls( "gameloop" ).size() );
+        return frames;
+    }
+
+    // Waits for a frame after the given count and checks that the engine heard paused false
+    // between the last paused true and that frame.
+    private void assertResumeReachesTheEngineBeforeTheNextFrame( int frames ) throws Exception
+    {
+        assertTrue( await( () -> calls( "gameloop" ).size() > frames ) );
+        List<String> log = log( "" );
+        int paused = log.lastIndexOf( "paused true" );
+        assertEquals( Arrays.asList( "paused false", "gameloop" ), log.subList( paused + 1, paused + 3 ) );
+    }
 }
